The paged list loses track of what it shows. The page number changes before the server answers, so a failed refresh makes the next load-more fetch pages already in the list, and a failed search makes it append rows for other filters. Late answers to earlier requests are still applied, and a refresh without data keeps the old rows. Load-more must always continue the rows on screen, with their filters, or start at the first page when none are loaded. Outdated answers must be ignored. An empty refresh must drop the old rows, with a count of 0 when no result comes back.

The page field has two jobs at the moment. It is the number sent to the server, and it is also the only record of how far the list has been loaded. The refresh listener and getData3 both set it to 1, and loadMore raises it by one, in each case before anything has come back. From then until the response arrives, the field describes a hope and not the rows in YhdList.

The clearest failure is a refresh that goes wrong. Say three pages are loaded, so page is 3, and the user pulls to refresh while the connection is down. The present lines set page to 1 and nothing restores it on the refresh side of onFinish. The next load-more raises it to 2 and asks for page 2, whose rows are already in the list, and they go in a second time. If page only moves when rows arrive, it is still 3 after the failure and load-more asks for page 4.

The load-more side tries to repair itself with a decrement in onFinish. Whether onFinish also runs after onSuccess depends on HttpSubscriber, which I would still have to check, but the decrement is wrong under either answer. If it does run after a success, a good load of page 2 is taken back to 1 and page 2 is fetched again. If it does not, an empty answer leaves the number raised, so the following pull skips a page. I would rather remove the dependency than guess which case holds.

So I redefine page as the number of the last page whose rows are in the list, with 0 meaning none, and let getList work out the number to request as a local value: 1 for a refresh, page + 1 otherwise. The local value travels with the callback and is written to page only when a non-empty list comes back. An empty page or an error then needs no correction, and the decrement goes away.

The filters have the same weakness. getData1 stores the area code and keyword in fields at once, and load-more reads those fields. CLFKListActivity calls getData1(true, county, streetTXT) on this fragment, so filters do change while older rows are on screen. If that request fails, the old rows stay, yet the next load-more goes out with the new keyword and mixes two result sets. I keep areacode and keywords as what the latest refresh asks for, and record separately which pair the loaded rows came from. Load-more uses the recorded pair once at least one page is loaded.

With page at 0 there are no rows to stay consistent with, so load-more falls back to the latest requested filters and asks for page 1. Today the field starts at 1, so a load-more before any successful refresh asks for page 2 and leaves a gap at the top. Starting from 0 closes that gap without a special branch, because page + 1 already gives the first page.

Then there is ordering. A search can start while an earlier refresh or load-more is still under way, since initView triggers an automatic refresh and the activity can call in at any time. Nothing in onSuccess compares the answer with what was asked last, so whichever response lands last wins. A slow unfiltered refresh can overwrite the rows of a search that finished before it.

I handle that with a counter that every refresh raises before sending. Each callback keeps the value it started with, and an answer whose value no longer matches is dropped after closing its own loading indicator. Cancelling the older request would be the other route, but these lines show no handle to cancel with, and a comparison on arrival is enough. For example, if an unfiltered refresh carries 1 and a search carries 2, the late answer with 1 finds the counter at 2 or above and changes neither the rows nor the count label.

Load-more should not raise the counter, because then a load-more started during a search would throw the search result away. That leaves one gap: a load-more sent while a refresh is under way shares the refresh's value, and could be added to the new rows after the refresh lands. I therefore raise the counter once more when a refresh answer is accepted. If the load-more lands first, it still continues the old rows, and the refresh replaces them afterwards.

Two load-more requests for the same page would also share a value. I would expect the pull layout to prevent that, but getData2 and getList are public, so I check as well that the requested page is still the one after page. With page at 1, two requests for page 2 both go out; the first moves page to 2, and the second no longer matches 3 and is dropped, so there are no doubled rows.

An empty refresh needs attention too. Both empty branches switch to view 2 and return, leaving YhdList and its adapter as they were, so hidden rows from the previous filters survive and a later page would be added below them. I clear the rows, tell the adapter if there is one, and put page at 0 while recording the filters that gave nothing. In the branch for a null result or the text "false" the count label is also untouched today, so a total such as 57 can stay above an empty view; it should read 0 there. The branch with a parsed empty list keeps taking the label from the response.

The public methods keep their signatures and their roles. getData(true) still goes back to the user's own area code with no keyword, and getData1 still takes its filters from the caller. The parameters of the list request keep their order, and only the area code, keyword and page come from values fixed at send time. Those have to be final locals anyway, because the callback reads them later and the fields may have moved on by then.

There are limits I accept. If a newer search fails after an older refresh was dropped, the screen keeps the rows it had, which is consistent even if it is not the freshest data. Pages are still numbered by the server, so rows inserted there between two loads can shift page boundaries as before. The comments about page resets and stored filters become wrong under the new rule, so they have to be brought in line as well.

A test with a fake request layer should pin down the page numbers and filters sent. After pages 1 to 3 and a failed refresh, load-more must ask for 4; after a failed search it must ask with the old keyword; after an empty page 4 it must ask for 4 again. It should also deliver two refresh answers in reverse order and expect only the newer rows, and deliver a null result on refresh and expect no rows and a count of 0. Running the success case with and without a following onFinish would prove that its timing no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged server list (20 rows per page) in a RecyclerView with pull-to-refresh. Refresh
- * resets to page 1 and fetches with the user's area code and an empty keyword; loadMore increments
- * page and fetches with the area code and keyword already stored. Requests pass through the chain
- * getData, getData1, getData2, getData3 and getList, which stores the filters in fields that later
- * pages reuse. On a refresh the response replaces YhdList and binds a new adapter; on load-more it
+ * asks for page 1 with the user's area code and an empty keyword; loadMore asks for the page after
+ * the last one loaded, with the area code and keyword of the rows in the list. Requests pass
+ * through the chain getData, getData1, getData2, getData3 and getList, and a response that a newer
+ * refresh has outdated is dropped.
+ * On a refresh the response replaces YhdList and binds a new adapter; on load-more it
  * appends and notifies only the inserted range. Tapping a row opens NetDetailActivity with that
  * row's numeric ID.
  */
@@ -47,9 +48,22 @@
 	private CLFKListAdapter adapter;
 	private String keywords;
 	/**
-	 * page is 1-based and changes before each request; size is the page length sent to the server.
-	 */
-	private int page = 1;
+	 * page is the 1-based number of the last page whose rows are in YhdList, or 0 while none are
+	 * loaded. It moves only when a response is applied, never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * The filters that the rows in YhdList were fetched with. They differ from areacode and
+	 * keywords while a refresh with other filters is under way or after it has failed.
+	 */
+	private String listAreacode;
+	private String listKeywords;
+	/**
+	 * Goes up when a refresh is sent and again when its response is accepted; a response whose
+	 * request started under another value is outdated.
+	 */
+	private int listVersion = 0;
+	// The page length sent to the server.
 	private int size = 20;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private RecyclerView rv_data;
@@ -84,18 +98,16 @@
 		rv_data.addItemDecoration(divider);
 		LinearLayoutManager layout = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 		rv_data.setLayoutManager(layout);
-		// refresh() and loadMore() both run through getList; only refresh resets page, and
-		// loadMore calls getData2 so the stored areacode and keywords stay in effect.
+		// refresh() and loadMore() both run through getList, which works out the page to ask for;
+		// loadMore calls getData2 so that the filters are not reset.
 		pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
 			@Override
 			public void refresh() {
-				page = 1;
 				getData(true);
 			}
 
 			@Override
 			public void loadMore() {
-				page++;
 				getData2(false); // keeps the searched area and keyword
 			}
 		});
@@ -165,8 +177,8 @@
 	}
 
 	public void getData1(final boolean isRefresh, final String areacode, final String keywords) {
-		// Storing the filters in fields is what lets loadMore fetch later pages with the same
-		// filters.
+		// These are the filters of the next refresh. Later pages use listAreacode and
+		// listKeywords, which follow once the rows for these filters have arrived.
 		this.areacode = areacode;
 		this.keywords = keywords;
 		getData2(isRefresh);
@@ -178,10 +190,7 @@
 	}
 
 	public void getData3(final boolean isRefresh) {
-		// A refresh always restarts from page 1, whatever page was last loaded.
-		if (isRefresh) {
-			page = 1;
-		}
+		// page is left alone here, so a failed refresh does not lose the position in the list.
 		getList(isRefresh);
 	}
 
@@ -194,18 +203,46 @@
 	}
 
 	public void getList(final boolean isRefresh) {
+		// A refresh outdates every request that is still under way.
+		if (isRefresh) {
+			listVersion++;
+		}
+		final int requestVersion = listVersion;
+		final int requestPage = isRefresh ? 1 : page + 1;
+		// A later page must carry the filters of the rows it is appended to; without any rows the
+		// latest requested filters apply.
+		boolean continuesList = !isRefresh && page > 0;
+		final String requestAreacode = continuesList ? listAreacode : areacode;
+		final String requestKeywords = continuesList ? listKeywords : keywords;
 		// Requests one page sorted by OPERATION_DATE descending, matching keywords against the
 		// NAME field.
-		HttpRequest.getNormalList(token, resourceId, status, areacode, "OPERATION_DATE", "DESC", "NAME", keywords, page, size, type,
+		HttpRequest.getNormalList(token, resourceId, status, requestAreacode, "OPERATION_DATE", "DESC", "NAME", requestKeywords, requestPage, size, type,
 				new HttpSubscriber<BaseResponse>(mContext) {
 					@Override
 					public void onSuccess(BaseResponse response) {
 						CLFKNetListFragment.this.dismissProgressDialog();
+						// An outdated response, or a page that no longer follows the loaded ones,
+						// only ends its own loading indicator.
+						if (requestVersion != listVersion || (!isRefresh && requestPage != page + 1)) {
+							if (isRefresh) {
+								pullToRefreshLayout.finishRefresh();
+							} else {
+								pullToRefreshLayout.finishLoadMore();
+							}
+							return;
+						}
+						// The rows are replaced from here on, so a load-more sent while this
+						// refresh was under way is outdated as well.
+						if (isRefresh) {
+							listVersion++;
+						}
 						// A null result or the text "false" counts as no data: on a refresh the
 						// empty view (index 2) is shown, and on load-more a toast says there is no
 						// more data.
 						if (response.getResult() == null || response.getResult().toString().equals("false")) {
 							if (isRefresh) {
+								tv_count.setText("当前数据共 0 条");
+								CLFKNetListFragment.this.clearRows(requestAreacode, requestKeywords);
 								// 2: empty view
 								pullToRefreshLayout.showView(2);
 								pullToRefreshLayout.finishRefresh();
@@ -220,8 +257,14 @@
 							// The count label shows the server's total count from the response,
 							// not the number of rows loaded.
 							tv_count.setText("当前数据共 " + response.getCount() + " 条");
+							// An empty later page leaves page alone, so the next load-more asks for
+							// the same page again.
+							if (list.size() != 0) {
+								CLFKNetListFragment.this.rememberList(requestPage, requestAreacode, requestKeywords);
+							}
 							if (isRefresh) {
 								if (list.size() == 0) {
+									CLFKNetListFragment.this.clearRows(requestAreacode, requestKeywords);
 									pullToRefreshLayout.showView(2);
 									pullToRefreshLayout.finishRefresh();
 									return;
@@ -258,11 +301,31 @@
 						if (isRefresh) {
 							pullToRefreshLayout.finishRefresh();
 						} else {
-							page--;
 							pullToRefreshLayout.finishLoadMore();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Records which page was loaded last and which filters the rows in YhdList belong to.
+	 */
+	private void rememberList(int loadedPage, String loadedAreacode, String loadedKeywords) {
+		page = loadedPage;
+		listAreacode = loadedAreacode;
+		listKeywords = loadedKeywords;
+	}
+
+	/**
+	 * Drops all rows after a refresh that found nothing for the given filters.
+	 */
+	private void clearRows(String emptyAreacode, String emptyKeywords) {
+		YhdList.clear();
+		// There is no adapter yet if no rows have ever been loaded.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		rememberList(0, emptyAreacode, emptyKeywords);
 	}
 
 
